A pushed-user row that is recycled while a follow request is running keeps traces of the previous user. Binding hides the spinner but never brings the follow button back, so the new user can end up with neither. A late follow result then paints the earlier user's follow state onto whoever the row now shows, and an unrecognised follow value leaves the old look in place. Each row should reflect only its current user: late results for someone else are ignored, a running request for the same user keeps its spinner, and unknown values look not followed.

The row has two views that trade places while a follow request runs: the progress bar and the follow button. Both are public fields, and ArticleRecommendFragment switches them directly, showing mProgress and making mLlFollow invisible, later doing the reverse and calling setFollowData with the context and an info object. So the state of a request lives partly in the views of a holder that RecyclerView is free to reuse at any moment.

onBindView resets only half of that pair. It sets mProgress to INVISIBLE and moves on to the icon, and setFollowData only dresses the button: text, colour, background and the small focus icon. Neither touches the visibility of mLlFollow. If a row is rebound after the fragment has hidden the button, the spinner goes away and the button stays hidden, so there is nothing to tap and no sign of activity until something outside the holder intervenes.

The second half of the problem is setFollowData itself. It takes whatever XbbPushUserInfo it is given and paints it, with no idea whether the row still belongs to that user. The follow callback is constructed with the holder, so a response that arrives after recycling probably reaches a row that now shows someone else. The third gap is the switch, which has cases for 0, 1, 2 and 3 and no default; the present comment even says that other values keep the previous bind's look.

These are one fault seen from three sides: the holder does not know whom it represents. I therefore want it to remember the user of the latest bind in a private field and let both the bind and the follow painting consult it. That puts the decision in the one place every path passes through, and the public fields, the constructor and the method signatures stay as they are, so the fragment and the adapter compile and call exactly as they do now.

The simplest alternative is to set mLlFollow back to VISIBLE on every bind. It cures the missing button, but it has a cost when the same user is rebound in the middle of a request, for instance after the list is refreshed: the button returns, and a second tap can start a second request. Today that tap is impossible, if only by accident, because the button is still hidden. I prefer to keep the spinner in that case and reset the pair only when the row moves on to a different user.

To recognise a running request I read the visibility of mProgress before resetting it. A separate flag would be cleaner in isolation, but the fragment changes the views directly and would never set it, so the flag would be wrong from the first tap. The spinner is the marker callers already maintain. That makes its visibility part of a small contract, which I want written down on the two public fields.

Order matters here. The comparison between the incoming user and the remembered one has to happen before the remembered one is replaced, otherwise every bind looks like a rebind of the same user and a stale spinner survives recycling. On the very first bind nothing is remembered, so the row counts as not matching and starts with the spinner hidden and the button shown.

Deciding what counts as the same user needs some care. The same object is the obvious case, and it is probably the usual one, since the click handler hands out the object it was bound with. A refreshed list may carry a new object for the same person, though, and pure identity would then discard a legitimate result. So I fall back to the username, which the bind already reads. Two empty usernames must not count as a match, so the fallback requires a non-empty name. A uid would be a stronger key, and the follow callback does receive one, but I would have to check how the entity exposes it; the name is enough for telling neighbouring rows apart.

Take a concrete case. A row is bound to ann with follow 0, the user taps follow, and the fragment shows the spinner and hides the button. The row is then recycled for bob, whose follow is also 0. Under the present lines the spinner becomes INVISIBLE and the button remains INVISIBLE. If ann's request then succeeds with follow 1, the fragment shows the button again and setFollowData gives bob's row the has-focus text and the grey frame.

Under the new lines bob does not match ann, so the bind hides the spinner and shows the button with the add-focus look. When ann's result arrives, the fragment's own visibility calls change nothing on that row, and setFollowData returns at once because ann is not the bound user. If the row had instead been rebound to ann, the spinner would stay VISIBLE and the button INVISIBLE until the fragment swaps them, and follow 1 would then be painted as usual.

For unknown values, picture a recycled row that last showed follow 1 and is now bound to a user whose follow is 4. At present no case matches, so the focus icon stays GONE and the has-focus text remains, claiming a relationship that belongs to the previous user. With a default branch the row takes the same look as 0 and 2. That is the safer reading, because it offers the action instead of asserting a follow nobody has confirmed. The values 0 to 3 keep their texts, colours and backgrounds.

While restructuring the switch I fold the two followed cases together. States 1 and 3 differ only in the text, so one helper taking a string resource covers both, and a second helper covers the not-followed look, which is now reached by 0, 2 and anything unknown. I carry the resource lookups over unchanged, including the one that passes btn_blue_selector as both arguments, because theming is not what is wrong here.

Some limits remain. If bob's row has a request of its own running when ann's result arrives, the fragment's direct visibility calls will still end bob's spinner early; the holder cannot stop writes to its public views, and fixing that belongs on the caller's side. A user who scrolls away and returns on a different holder also sees the button instead of the spinner, as the present bind would probably show too. And because a late result no longer paints a foreign row, ann's new state appears on her next bind only if the caller also updates the info object in the list, which it probably does but which I want to confirm.

A test should drive one holder through several binds. It should check that rebinding to a different user with the spinner showing yields a visible button and an invisible spinner, and that rebinding to the same user, both with the same object and with a fresh one carrying the same username, leaves the spinner up. It should also check that setFollowData for another user changes neither text nor icon, that a matching one does, that two users with empty names are kept apart, and that follow 4 after follow 1 shows the add-focus text.

@@ -3,11 +3,14 @@
  * level text, a close button and a follow button. Clicks go to an OnUserClickListener set through
  * setListener rather than to an event bus. The delete and follow callbacks receive the adapter
  * position read at click time. onBindView fills the views, registers the three click handlers,
- * applies setFollowData and then the theme and gender styling.
+ * applies setFollowData and then the theme and gender styling. The holder remembers the user of the
+ * latest bind, so that a recycled row keeps neither the spinner nor the follow state of the user it
+ * showed before.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,19 @@
     ImageView mIvFocus;
     @BindView(com.dorrorel.activity.R.id.tv_focus)
     TextView mTvFocus;
+    /**
+     * Callers show it while a follow request runs and hide it afterwards. onBindView takes a visible
+     * spinner as the sign of a running request.
+     */
     @BindView(com.dorrorel.activity.R.id.progress)
     public ProgressBar mProgress;
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(com.dorrorel.holder.R.id.rl_follow)
     RelativeLayout mRlFollow;
+    /**
+     * Trades places with mProgress: callers make it invisible while a follow request runs.
+     */
     @BindView(com.dorrorel.comp.club.R.id.ll_follow)
     public LinearLayout mLlFollow;
     /**
@@ -66,6 +76,11 @@
      * Only passed on to onUserAttention; the holder itself never reads it otherwise.
      */
     private RecyclerView mUserRv;
+    /**
+     * The user of the latest onBindView, null before the first one. Follow results for any other
+     * user are not shown in this row.
+     */
+    private XbbPushUserInfo mBoundUser;
 
     public ArticlePushUserItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(com.dorrorel.activity.R.layout.layout_article_xbb_push_user, parent, false));
@@ -81,9 +96,32 @@
         this.mUserRv = userRv;
     }
 
+    /**
+     * Tells whether this row currently shows the user in data. A refreshed list may bring a new
+     * object for the same user, so equal usernames count as well; empty ones never do.
+     */
+    private boolean isBoundTo(XbbPushUserInfo data) {
+        if (mBoundUser == null) return false;
+        if (mBoundUser == data) return true;
+        return !TextUtils.isEmpty(data.getUsername())
+                && TextUtils.equals(mBoundUser.getUsername(), data.getUsername());
+    }
+
+    /**
+     * Keeps the spinner when the same user is bound again during a follow request. In every other
+     * case the spinner is hidden and the follow button is shown.
+     */
+    private void bindFollowProgress(XbbPushUserInfo data) {
+        boolean pending = isBoundTo(data) && mProgress.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE, so the hidden one of the two still takes up its layout space.
+        mProgress.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        mLlFollow.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void onBindView(Context context, final XbbPushUserInfo data, ArticleXbbUserAdapter adapter) {
-        // INVISIBLE rather than GONE, so the hidden progress bar still takes up its layout space.
-        mProgress.setVisibility(View.INVISIBLE);
+        // Runs before mBoundUser is replaced, because it compares the new user with the old one.
+        bindFollowProgress(data);
+        mBoundUser = data;
         mSdvIcon.setImageURI(data.getIcon());
         // Only a vip value of exactly 1 shows the badge; any other value hides it while keeping
         // its space.
@@ -140,34 +178,49 @@
     }
 
     /**
+     * Shows the follow state in data, provided this row is still bound to that user. A result that
+     * arrives after the row was recycled for somebody else is ignored.
+     * <p>
      * Same status mapping as the recommend-user holder, except that the followed states 1 and 3
-     * use a grey-frame-to-blue selector background. Values other than 0 to 3 match no case and
-     * keep the previous bind's look.
+     * use a grey-frame-to-blue selector background. Values other than 0 to 3 look like not
+     * followed, so nothing of the previous bind remains.
      */
     public void setFollowData(Context context, XbbPushUserInfo data) {
+        if (!isBoundTo(data)) return;
         switch (data.getFollow()) {
+            case 1:
+                showFollowed(context, com.dorrorel.activity.R.string.text_xbb_has_focus);
+                break;
+            case 3:
+                showFollowed(context, com.dorrorel.activity.R.string.text_follow_each_other);
+                break;
             case 0:
             case 2:
-                mIvFocus.setVisibility(View.VISIBLE);
-                mTvFocus.setText(context.getResources().getText(com.dorrorel.activity.R.string.text_xbb_add_focus));
-                mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_add_focus_white, com.dorrorel.activity.R.drawable.ic_xbb_add_focus_white));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.drawable.btn_blue_selector, com.dorrorel.activity.R.drawable.btn_blue_selector));
-                break;
-            case 1:
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getResources().getText(com.dorrorel.activity.R.string.text_xbb_has_focus));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_grey_frame_to_blue_selector, com.dorrorel.activity.R.drawable.bg_grey_frame_to_blue_selector));
-                break;
-            case 3:
-                mIvFocus.setVisibility(View.GONE);
-                mTvFocus.setText(context.getResources().getText(com.dorrorel.activity.R.string.text_follow_each_other));
-                mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_grey_frame_to_blue_selector, com.dorrorel.activity.R.drawable.bg_grey_frame_to_blue_selector));
+            default:
+                showNotFollowed(context);
                 break;
         }
-
+    }
+
+    /**
+     * The blue button with the add icon, which offers to follow the user.
+     */
+    private void showNotFollowed(Context context) {
+        mIvFocus.setVisibility(View.VISIBLE);
+        mTvFocus.setText(context.getResources().getText(com.dorrorel.activity.R.string.text_xbb_add_focus));
+        mIvFocus.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_add_focus_white, com.dorrorel.activity.R.drawable.ic_xbb_add_focus_white));
+        mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
+        mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.drawable.btn_blue_selector, com.dorrorel.activity.R.drawable.btn_blue_selector));
+    }
+
+    /**
+     * The grey-framed button without an icon. The followed states differ only in their text.
+     */
+    private void showFollowed(Context context, int textId) {
+        mIvFocus.setVisibility(View.GONE);
+        mTvFocus.setText(context.getResources().getText(textId));
+        mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_grey_frame_to_blue_selector, com.dorrorel.activity.R.drawable.bg_grey_frame_to_blue_selector));
     }
 
     /**
@@ -179,6 +232,10 @@
 
         void onUserDelete(View view, int position, XbbPushUserInfo data, ArticleXbbUserAdapter adapter);
 
+        /**
+         * The holder may be bound to another user before a request started here ends. Pass this
+         * data to setFollowData then; the holder ignores it if it no longer shows that user.
+         */
         void onUserAttention(View view, ArticlePushUserItemHolder holder, int position, XbbPushUserInfo data, RecyclerView userRecyclerView);
     }
 }
